Inflating this view from XML sets up its message handler twice. The two-argument constructor delegates to the three-argument one, which already does the setup, and then repeats it. The setup should run exactly once per view, and it should be clear that the handler never changes after construction.

The two-argument constructor, which layout inflation uses, calls this(context, attrs, 0). That constructor already calls initData(context). The two-argument constructor then calls initData(context) a second time. initData ignores its context and only forwards to initHandle, which assigns a fresh main-looper Handler to mHandler. So every inflated view builds two Handler objects and throws the first away. Nothing can post a message between the two calls, so nothing breaks today. The extra indirection and the repeated call still hide the fact that the handler is meant to be created once and kept for the life of the view.

I want a single initialization path. The three-argument constructor, which every construction goes through, should set mHandler, and the field should become final. I could just delete the second initData call and keep the wrapper. But initData's unused parameter and the void initHandle that assigns a field as a side effect are the reason the duplication went unnoticed. If initHandle becomes a method that returns the Handler, the constructor can assign a final field. The compiler then rejects any future second assignment. initData has no other job, so it goes away. Both methods are private, so no other class depends on their names or signatures.

With the final field, definite assignment holds. The two-argument constructor delegates through this(...), and the three-argument constructor assigns mHandler exactly once. destroy and showNativeAd keep using mHandler without a null check, and the constructor comment still says so. I'm only adding "once per view" to it. The callback body, the message code, the 200 ms delay and the loadAd re-check of mNativeAd all stay as they are. The callback object moves from an assignment into a return statement, so the trailing "});" still closes it correctly.

For example, inflating the view from XML today runs initHandle twice and leaves the second Handler in mHandler. After the change it runs createHandler once and stores that single Handler. Direct use of the three-argument constructor creates one Handler before and after. A check would be that showNativeAd followed by destroy still removes the pending MSG_DELAY_LOAD_DRAWER_ADS, so loadAd is never called.

@@ -39,26 +39,21 @@
     private ViewGroup mAdsContentView;
 
     private NativeAd mNativeAd;
-    private Handler mHandler;
+    private final Handler mHandler;
 
     public PosterAdsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initData(context);
     }
 
     public PosterAdsView(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
-        // The handler is created here, so destroy and showNativeAd can use it without a null
-        // check.
-        initData(context);
+        // The handler is created here, once per view, so destroy and showNativeAd can use it
+        // without a null check.
+        mHandler = createHandler();
     }
 
     public void onFinishInflate() {
 
-    }
-
-    private void initData(Context context) {
-        initHandle();
     }
 
     public void destroy() {
@@ -78,10 +73,10 @@
         mHandler.sendEmptyMessageDelayed(MSG_DELAY_LOAD_DRAWER_ADS, 200);
     }
 
-    private void initHandle() {
+    private Handler createHandler() {
         // Bound to the main looper, so loadAd runs on the UI thread whichever thread posts the
         // message.
-        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 boolean handle = true;
